A download always continues after whatever bytes the local file already holds. A caller has no way to say that an existing file is stale and should be fetched again from the start. When the server ignores the Range request and sends the whole file, the new body is written from byte 0, but old bytes past its end stay in the file. Callers also cannot tell how many bytes were kept, so they cannot show overall progress from the per-chunk sizes. Callers should be able to turn resuming off, always get a file that holds exactly the received data, and be able to read how many existing bytes a download kept.

Today both request and requestAsset set bytes_to_ignore to file.length(). The task turns any positive value into a "Range: bytes=N-" header. That is the only decision about resuming, and the caller cannot influence it. If a partially written file belongs to an older version of the asset, or the caller simply distrusts it, the only workaround is to delete the file before calling. That puts a filesystem chore on every caller for something this class already manages.

The second weakness sits where the output is opened. The task creates a RandomAccessFile in "rw" mode and seeks to offset, which is bytes_to_ignore after a 206 reply and 0 after a 200. "rw" does not truncate. After a 200 reply to a ranged request, the body overwrites the file from the start, but if the old file was longer, its tail survives. Take a 5000-byte file whose server ignores the Range and answers 200 with a 3000-byte body. Under the present lines requestAsset leaves total_bytes at 0 + 3000, the file stays 5000 bytes long, the size check only logs a difference of 2000 bytes, and rfsFileComplete still receives status 0. The caller is told the download succeeded, but the file is corrupt.

The same missing truncation would break a "start over" option. Sending no Range header is not enough on its own, because the body would again be written over a longer old file. So the option and the truncation belong together. I cut the file to the body's offset with setLength(offset) right before the seek. After a 206 that length equals bytes_to_ignore, which was the file's length at request time, so normally nothing changes. After a 200, or with resuming off, the file is emptied before the first write.

For the option I follow the existing wantUpdates pattern: a plain boolean field with a setter, wantResume, which callers must call by that name. It defaults to true, so requestAsset and request behave as today for every current caller unless they opt out. Like wantsUpdates, the setting persists across requests. stop() does not clear it, because it is a preference about the object, not state of one download. I considered an extra parameter on requestAsset instead. That would mean either a second overload or touching request as well, and it would not match the way updates are already configured. A setter keeps every existing call compiling unchanged.

With resuming off, both request methods set bytes_to_ignore to 0 instead of file.length(). Several existing branches already treat 0 as "fresh download". No Range header is sent. A 416 is then treated as an ordinary failure, because the success case there requires bytes_to_ignore > 0. The offset becomes 0 whether the server answers 200 or 206. The comment next to the assignment in request says that a missing file yields 0, so I extend it to say that turning resuming off does the same, and I add a matching comment next to the one in requestAsset. I also extend the field comment on bytes_to_ignore and the class header, which currently states flatly that a download resumes.

The third part is visibility. rfsFileDataReceived only carries the size of each chunk, so a caller that resumes from 5000 bytes sees progress starting at zero. I add resumed_bytes, which holds the offset the download actually wrote its first byte at, and a getter, resumedBytes. It has to be the offset decided from the response, not bytes_to_ignore, because after a 200 nothing was kept even though a Range was asked for. The task assigns it right after computing offset. In the 416 branch, when the file is already complete (error 0), it is set to bytes_to_ignore, since all those bytes are kept.

resumed_bytes is written on the background thread and read by callers on the main thread, usually from inside a delegate callback. AsyncTask's handoff to onProgressUpdate and onPostExecute probably already orders those accesses. A caller could still poll the getter outside a callback, so I mark the field volatile rather than rely on that. Each of request, requestAsset and requestSize resets it to 0, so a value from an earlier download never leaks into the next. requestSize never writes a file, so 0 is simply the correct answer there.

Now the worked examples under the new lines. A 5000-byte file with resuming on, where the server honours the Range and answers 206 with Content-Length 2000: offset is 5000, setLength(5000) changes nothing, total_bytes becomes 7000, resumedBytes returns 5000, and the final file is 7000 bytes, as today. The same file where the server answers 200 with 3000 bytes: offset is 0, the file is cut to 0, 3000 bytes are written, resumedBytes is 0, and the size check no longer logs a mismatch. With wantResume(false) on that 5000-byte file, no Range is sent, the reply is a 200, and the result is the same clean 3000-byte file.

There are a few edge cases. If a download with resuming off is cancelled after the truncation, the file is left partial. A later resumed request would then continue from that partial length, which is consistent with what cancellation already does. If the file somehow shrank between the request and the reply, setLength would extend it with zeros up to the offset. The old seek-then-write also extended the file in that situation, so nothing gets worse. setLength throws IOException, and it sits inside the try that already maps IOException to error -1. A failure there reports status -1 like any other open failure. The HEAD path returns before the output is opened, so size queries are untouched.

Nothing outside this class needs to change. The download helper that uses it calls requestAsset, request, requestSize, wantUpdates and stop, with signatures and default behaviour unchanged. Its only observable difference is that a file can no longer keep stale bytes after a 200 reply. I consider that a fix, not a behaviour anyone could rely on, and I mention it in the task because callers notice it.

A test should pin down four things. With a stub server that ignores Range and returns a shorter body than the existing file, the final file length equals the body length and resumedBytes is 0. With a 206 reply, the file ends at prior length plus body length and resumedBytes equals the prior length. With wantResume(false), the request carries no Range header at all. A 416 on a non-empty file with resuming on reports status 0 and resumedBytes equal to the file length, while with resuming off the same server never sees a Range header.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a local file on a background AsyncTask, resuming after the bytes the file
- * already holds; requestSize instead sends only a HEAD to read the content length. request first
+ * already holds unless resuming is turned off, in which case the file is rewritten from the start;
+ * requestSize instead sends only a HEAD to read the content length. request first
  * looks up an asset's URL through RFSVideoLink, and the lookup's completion callback starts the
  * download, while requestAsset and requestSize start it directly. downloadLock guards swapping the
  * current task and every delegate callback. A task reports only while it is still the current one,
@@ -48,9 +49,19 @@
     private long total_bytes;
     /**
      * Length of the local file when the download started, sent as the Range start so only the
-     * remaining bytes are fetched.
+     * remaining bytes are fetched. Stays 0 when resuming is turned off.
      */
     private long bytes_to_ignore;
+    /**
+     * Whether a download continues after the bytes already in the local file. On by default;
+     * when off, the file is rewritten from its first byte.
+     */
+    private boolean resume = true;
+    /**
+     * Offset the current or last download wrote its first byte at: bytes_to_ignore after a 206
+     * reply or a 416 on a complete file, 0 after a 200 reply or when nothing was resumed.
+     */
+    private volatile long resumed_bytes;
     /**
      * Status shared with the running task: -1 while it works, 0 on success, passed to
      * rfsFileComplete.
@@ -65,6 +76,19 @@
 
     public void wantUpdates(boolean want) {
         wantsUpdates = want;
+    }
+
+    public void wantResume(boolean want) {
+        resume = want;
+    }
+
+    /**
+     * Number of bytes that were already on disk and kept by the current download, so a caller
+     * can add the sizes from rfsFileDataReceived to it for the whole progress. Valid once the
+     * first data arrives or the download completes.
+     */
+    public long resumedBytes() {
+        return resumed_bytes;
     }
 
     public long fileSize() {
@@ -80,9 +104,11 @@
         this.delegate = delegate;
         this.file = file;
         total_bytes = totalBytes;
-        // File.length is 0 for a missing file, so a fresh download sends no Range header; the
-        // caller's totalBytes is kept, and the Content-Length estimate does not overwrite it.
-        bytes_to_ignore = file.length();
+        // File.length is 0 for a missing file, so a fresh download sends no Range header; with
+        // resuming off the existing bytes are ignored the same way. The caller's totalBytes is
+        // kept, and the Content-Length estimate does not overwrite it.
+        bytes_to_ignore = resume ? file.length() : 0;
+        resumed_bytes = 0;
 
         error = 0;
         // Passing this as the callback target continues the flow in rfsVideoLinkComplete or
@@ -125,7 +151,9 @@
             this.file = file;
             // -1 lets the task fill total_bytes from the reply's Content-Length.
             total_bytes = -1;
-            bytes_to_ignore = file.length();
+            // With resuming off, no Range is sent and the file is rewritten from the start.
+            bytes_to_ignore = resume ? file.length() : 0;
+            resumed_bytes = 0;
 
             error = 0;
             downloadTask = new DownloadFileTask();
@@ -142,6 +170,7 @@
             this.file = null;
             total_bytes = -1;
             bytes_to_ignore = 0;
+            resumed_bytes = 0;
 
             error = 0;
             downloadTask = new DownloadFileTask();
@@ -239,11 +268,14 @@
                 if (responseCode < 200 || responseCode > 206) {
                     // 416: nothing follows the bytes on disk, so the file is already complete.
                     error = (responseCode == 416 && bytes_to_ignore > 0) ? 0 : -1;
+                    if (error == 0)
+                        resumed_bytes = bytes_to_ignore;
                     return null;
                 }
                 // A 206 body follows the bytes on disk; a server that ignores the Range sends the
                 // whole file (200), which is written from the start.
                 long offset = (responseCode == 206) ? bytes_to_ignore : 0;
+                resumed_bytes = offset;
                 long cl = conexion.getContentLengthLong();
                 if (cl > 0 && total_bytes < 0)
                     total_bytes = offset + cl;
@@ -252,7 +284,10 @@
                 input = new BufferedInputStream(conexion.getInputStream());
 
                 output = new RandomAccessFile(file, "rw");
-                // "rw" creates the file if needed; writing starts at the body's offset.
+                // "rw" creates the file if needed and keeps what it holds, so anything past the
+                // body's offset is cut off first: a 200 reply or a download with resuming off
+                // must not leave old bytes behind the new ones. Writing starts at the offset.
+                output.setLength(offset);
                 output.seek(offset);
 
             } catch (IOException e) {
